A standing banner is two blocks of one type, but its halves drift apart. Dyeing recolours only the lower half, so the upper half keeps its old COLOR. Placing under a solid block, or at the top of the build height, either places and then removes the banner, using up the item, or leaves a lower half with nothing above it. The partner check accepts any block of the same type, even a second lower half. The outline shape is looked up in the level instead of coming from the state it is given. Both halves should always form one matched pair.

The banner block keeps one TileBanner on its lower half and uses a second state of the same block, marked by IS_TOP, as the upper half. Both halves carry ROTATION and COLOR. Placement in m_6402_ writes both halves with the same rotation. Later changes, though, only ever touch the lower half, and nothing carries them up. The dye branch of m_6227_ says so outright: it reads the state at the lower position, sets COLOR there with flag 3, and its comment notes that only the lower half's COLOR changes. Dyeing a white banner red therefore gives a lower half with COLOR red and an upper half still with COLOR white. That is two blocks describing one banner in two different ways.

To fix the colour I could make the dye branch write both positions. I would rather make the upper half follow the lower half in m_7417_. When the lower half is set with flag 3, the level sends a shape update to its neighbours. The upper half above then has its m_7417_ called, with the changed lower half sitting one step below it. If the upper half copies COLOR and ROTATION from the state below on every such update, dyeing needs no second write. Any other path that changes the lower half, such as a command or some other code that replaces the state, probably gets carried up the same way. The dye branch keeps its single write at the lower position, and I correct its comment to say the upper half copies the colour through the shape update.

The partner test in m_7417_ currently only asks whether the block one step down (for the upper half) or one step up (for the lower half) is this block. It does not check that the block is the opposite half. A lower half with another lower half directly above it would count as paired, although it has no upper half of its own. I am moving the position logic into a small helper that gives the partner position from IS_TOP, and adding a test that the partner is this block with the opposite IS_TOP value. When the test fails the half still becomes Blocks.f_50016_'s m_49966_ state, as now. When it passes and the half is the upper one, the state gets the partner's COLOR and ROTATION before it goes on to super.m_7417_, so the base class still has its say.

The partner is read from the level instead of taken from newState. The two are the same when the update comes from directly below. Reading the level, though, also lets the upper half pull the right values when some unrelated neighbour is the one that changed. Copying on every update is cheap. The state is only written back when it actually differs, because an unchanged state is the same object.

Placement has two gaps. First, m_6402_ runs only after the item has placed the lower half. If the position above fails m_46859_, the lower half is removed with m_7471_, but the item in a survival player's hand is still spent once m_6402_ returns. Right-clicking the top of a block that has stone two blocks up therefore destroys a banner item and places nothing. Second, m_46859_ treats a position outside the world as empty. At the top row of the build height the check passes, the write of the upper half at m_7494_ cannot succeed, and a lower half stays behind with no partner. It stays until a neighbour update turns it to air.

Both gaps come from checking too late and too loosely. I am adding an override of m_5573_, which runs before anything is placed, and returning null there when there is no room above. The item then does not place the block and the stack is left alone. The room test becomes one helper. It requires pos.m_123342_() to be below the level's m_151558_() minus one, the same bound doors use, and the position above to pass m_46859_. m_6402_ uses the same helper for its existing fallback, so the two can never disagree. The fallback stays because m_6402_ can still be reached without m_5573_ having been asked. With a build height of 320, for example, a lower half at y 319 has 319 < 319 false. It is refused now, where before it was placed with no upper half.

I am not moving the rotation calculation into m_5573_. The placement context carries the yaw, but m_6402_ already turns the entity's yaw into 16 steps, and its comment walks through the rounding. Changing where that happens is not needed to keep the halves matched, and it would change an existing result for no gain.

The shape method m_5940_ reads the state from the level at pos and catches IllegalArgumentException. The catch is there because the level may hold some other block at that position, for instance while the banner is being replaced, and then IS_TOP is not a property of that state. The state passed in is always this block's state, so it always has IS_TOP, and it is the state the caller is asking about. Choosing AABB2 or AABB1 straight from that argument removes both the lookup and the exception path. The boxes themselves stay as they are. AABB1 still runs from y 0 to 2 and AABB2 from y -1 to 1.

The interaction code also redirects a click on the upper half one step down. I am routing that through a public helper that returns the lower position for either half. The comment no longer claims that m_7417_ uses the very same step, because m_7417_ looks up or down depending on the half. The helper is public and static so that other code dealing with the banner tile can probably find the tile the same way. It changes nothing for existing callers, who only build BlockBanner from a block such as Blocks.f_50705_ or Blocks.f_50069_.

Two examples. Take a white banner with rotation 4 and click its upper half with a red dye while the tile cannot be edited. At present the lower half becomes COLOR red, rotation 4, and the upper half stays COLOR white, rotation 4. With the change the lower half is written red, its shape update reaches the upper half, and that half becomes red as well. For placement, right-click the top of a block when the position two blocks up holds stone. At present the banner appears for a moment, is removed by m_6402_, and the item is gone. With the change m_5573_ returns null, nothing is placed and the item stays in hand.

There are edge cases. The first is stacked banners. A lower half with a lower half directly above it is no longer treated as paired, while two correctly built banners stacked on each other still pass, because each half finds the opposite half of its own banner. The second is the window during placement. After the item places the lower half and before m_6402_ writes the upper half, nothing calls the lower half's own m_7417_, so it is not replaced in between. That ordering is unchanged. The third is the client side: the early return on level.f_46443_ in m_6227_ stays, so dyeing still happens only on the server.

Tests should fix several things. Dyeing either half leaves COLOR equal on both. Placement is refused without using up the item when the position above is solid or when the lower half would sit on the top buildable row. A lower half under another lower half becomes air on its next shape update. m_5940_ gives AABB2 for any top state and AABB1 otherwise, with no world lookup.

Finally, the class comment at the top describes the dye as recolouring only the lower half, and m_7417_ as only replacing a half whose partner is gone. Both statements become incomplete, so I am rewriting that paragraph to cover the copying, the stricter partner test, the refused placement and the state-based shape.

@@ -3,8 +3,11 @@
  * states of this same block, told apart by IS_TOP, and both carry the ROTATION set in m_6402_.
  * Only the lower half's TileBanner is used, so interactions on the upper half step down one
  * position to reach it. A held item goes to the tile as an icon when tile.canEdit() allows it;
- * otherwise a DyeItem recolours the lower half's COLOR. m_7417_ replaces a half whose partner is
- * gone, and each half reports a shape box that spans both blocks.
+ * otherwise a DyeItem recolours the lower half's COLOR, which the upper half then copies. m_7417_
+ * replaces a half whose partner is gone or is not the opposite half, and keeps the upper half's
+ * COLOR and ROTATION equal to the lower half's. A banner is only placed where the position above
+ * is free and inside the build height, and each half reports a shape box, chosen from its own
+ * state, that spans both blocks.
  */
 package noppes.vc.blocks;
 
@@ -19,6 +22,7 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -69,6 +73,39 @@
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(IS_TOP, false).m_61124_(COLOR, DyeColor.WHITE).m_61124_(ROTATION, 0));
     }
 
+    /**
+     * Position of the lower half, which holds the TileBanner, for a banner block at pos in the
+     * given state: the same position for the lower half, one step down (m_7495_) for the upper.
+     */
+    public static BlockPos getLowerPos(BlockState state, BlockPos pos) {
+        return state.m_61143_(IS_TOP) ? pos.m_7495_() : pos;
+    }
+
+    /**
+     * Position where the other half of the banner should be: one step down for the upper half,
+     * one step up (m_7494_) for the lower half.
+     */
+    private static BlockPos getPartnerPos(BlockState state, BlockPos pos) {
+        return state.m_61143_(IS_TOP) ? pos.m_7495_() : pos.m_7494_();
+    }
+
+    /**
+     * True when other is this same block and is the opposite half of state, so a lower half
+     * stacked on another lower half, or an upper on an upper, is not taken as a pair.
+     */
+    private boolean isPartner(BlockState state, BlockState other) {
+        boolean top = state.m_61143_(IS_TOP);
+        return other.m_60713_(this) && other.m_61143_(IS_TOP) != top;
+    }
+
+    /**
+     * The upper half needs the position above pos to be empty (m_46859_) and still below the
+     * level's build height (m_151558_), otherwise it could not be written at all.
+     */
+    private static boolean hasRoomAbove(Level level, BlockPos pos) {
+        return pos.m_123342_() < level.m_151558_() - 1 && level.m_46859_(pos.m_7494_());
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult ray) {
         ItemStack item = player.m_150109_().m_36056_();
@@ -77,9 +114,8 @@
         if (item.m_41619_() || level.f_46443_)
             return InteractionResult.SUCCESS;
         // Only the lower half holds the tile, so a click on the upper half is redirected one step
-        // down (m_7495_). m_7417_ uses the same step to find the partner.
-        if (state.m_61143_(IS_TOP))
-            pos = pos.m_7495_();
+        // down (m_7495_) through getLowerPos.
+        pos = getLowerPos(state, pos);
 
         TileBanner tile = (TileBanner) level.m_7702_(pos);
         // While the tile allows editing, the held item goes to setIcon and that result is
@@ -91,7 +127,8 @@
             return InteractionResult.FAIL;
         // The state is read again at the lower position because the passed-in state may be the
         // upper half's. Writing that state back at pos would set IS_TOP true on the lower half.
-        // Only the lower half's COLOR changes.
+        // Only the lower half is written here; the shape update it sends upwards makes the upper
+        // half copy the new COLOR in m_7417_, so both halves end up with the same colour.
         state = level.m_8055_(pos);
         DyeItem dye = (DyeItem) item.m_41720_();
         DyeColor color = dye.m_41089_();
@@ -109,13 +146,9 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        // The state is read from the level, not taken from the argument. If that lookup throws
-        // IllegalArgumentException, the lower-half box AABB1 is returned.
-        try {
-            if (level.m_8055_(pos).m_61143_(IS_TOP))
-                return AABB2;
-        } catch (IllegalArgumentException ex) { }
-        return AABB1;
+        // The passed-in state belongs to this block, so it always carries IS_TOP and no lookup in
+        // the level is needed: the upper half gets AABB2, the lower half AABB1.
+        return state.m_61143_(IS_TOP) ? AABB2 : AABB1;
     }
 
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
@@ -127,10 +160,21 @@
     }
 
     @Override
+    public BlockState m_5573_(BlockPlaceContext ctx) {
+        // A banner needs the position above for its upper half. Refusing here, before anything is
+        // placed, leaves the held item in the hand instead of spending it on a placement that
+        // m_6402_ would only undo.
+        if (!hasRoomAbove(ctx.m_43725_(), ctx.m_8083_()))
+            return null;
+        return super.m_5573_(ctx);
+    }
+
+    @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity entity, ItemStack itemstack) {
-        // If the position above (m_7494_) fails m_46859_, the block at pos is removed with m_7471_
-        // rather than leaving a banner with no upper half.
-        if (!level.m_46859_(pos.m_7494_())) {
+        // If hasRoomAbove fails (the position above is not empty, or pos is on the top row of the
+        // build height), the block at pos is removed with m_7471_ rather than leaving a banner
+        // with no upper half. m_5573_ normally refuses such a placement before it happens.
+        if (!hasRoomAbove(level, pos)) {
             level.m_7471_(pos, false);
         } else {
             // Turns the yaw in degrees into one of 16 steps of 22.5. Adding 0.5 rounds to the
@@ -160,13 +204,17 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState newState, LevelAccessor world, BlockPos pos, BlockPos newPos) {
         // Each half checks its own partner: the upper half looks one step down and the lower half
-        // one step up. If the partner is no longer this block, the half becomes Blocks.f_50016_'s
-        // m_49966_ state, so a lone half is not kept.
-        if ((state.m_61143_(IS_TOP) && !world.m_8055_(pos.m_7495_()).m_60713_(this)) || (!state.m_61143_(IS_TOP) && !world.m_8055_(pos.m_7494_()).m_60713_(this))) {
+        // one step up. If the partner is no longer this block, or is this block but the same
+        // half, the half becomes Blocks.f_50016_'s m_49966_ state, so a lone half is not kept.
+        BlockState partner = world.m_8055_(getPartnerPos(state, pos));
+        if (!isPartner(state, partner))
             return Blocks.f_50016_.m_49966_();
-        } else {
-            return super.m_7417_(state, direction, newState, world, pos, newPos);
-        }
+        // The lower half is the one that is dyed and placed, so the upper half copies its COLOR
+        // and ROTATION on every shape update. A change below reaches the upper half this way
+        // whatever made it.
+        if (state.m_61143_(IS_TOP))
+            state = state.m_61124_(COLOR, partner.m_61143_(COLOR)).m_61124_(ROTATION, partner.m_61143_(ROTATION));
+        return super.m_7417_(state, direction, newState, world, pos, newPos);
     }
 
     @Override
